Looking up a dependent relationship by its claim code gives a wrong answer for the empty claim code. About two dozen relationships are declared with an empty claim code, which means "this relationship has no claim code". Yet passing an empty string to the claim code lookup returns PARENT, only because it is the first such constant. A caller holding a record with no claim code silently gets a parent relationship instead of "not found". The lookup should only resolve real claim codes. An empty value should find nothing, like any other unknown code, and every real claim code should resolve as it does now.

The enum pairs each relationship with two strings: a relationship code, which is unique, and a claim code. The field comment on strDPR says the claim code is "empty when there is none". The empty string is therefore not a code at all. It is a marker for absence, and PARENT, GRAND_PARENT, COUSIN, SELF, MOTHER, FATHER and many others all carry it.

findByClaimCode walks values() in declaration order and returns the first constant whose getClaimCode() equals the argument. For a real claim code this is fine. For the empty string, the first constant with an empty claim code is PARENT, so findByClaimCode("") returns PARENT. The javadoc even records this ("and "" gives PARENT"), but it is not meaningful behaviour. A dependent with no claim code is not thereby a parent. Any caller that reads a claim code field, finds it empty and asks the enum what it is gets a confident, wrong relationship instead of null. Null is what the method already returns for any other code it cannot place.

The root cause is that the loop treats the absence marker as an ordinary value to compare against. The fix belongs in the same place. A constant without a claim code must never be a candidate in a claim code lookup. I want to state that in the enum itself rather than bury an equality test against "" in the loop, so I give each constant a small public query that says whether it carries a claim code, namely whether strDPR is non-empty. The lookup then only compares constants for which that is true. This also reads correctly at the call site: "has a claim code and it equals the argument".

I considered an early return when the argument is empty, or blank after trimming. That would fix the symptom too, but it adds nothing once the candidates are filtered. A blank string like "  " already matches no constant today, because no claim code is blank. Null already falls through to null, because equals(null) is false. Filtering the candidates covers all three inputs with one rule. It also stays correct if someone later declares a constant whose claim code is empty for another reason. A separate input guard would duplicate the rule in a second spot.

I also looked at the "CH" case, where CHILD and HANDICAPPED_CHILD share a claim code. There, first match in declaration order is a documented, deliberate choice: CHILD is the general case and is declared first. Both constants genuinely carry that code, so the ambiguity is real data rather than a misread marker. I leave it alone, and the javadoc keeps saying "CH" gives CHILD and never HANDICAPPED_CHILD.

Two examples make the behaviour concrete. findByClaimCode("") returns PARENT today. With the filter, no constant with an empty claim code is considered, no constant with a non-empty claim code equals "", and the method returns null. findByClaimCode("CH") returns CHILD today. Under the new lines CHILD has a claim code, it equals "CH" and it comes first, so the result is still CHILD. Likewise "SP" still gives SPOUSE, "NB" still gives NEWBORN and "OT" still gives UNKNOWN. An unknown string like "ZZ" returns null in both versions.

findByCode is unaffected. Relationship codes are all non-empty and unique, so its exact match has no comparable trap, and I leave it as it is. getDependentRelationshipTypes is also untouched. The new query is additive and changes no existing name, so code elsewhere that uses DependentRelationshipType.SELF.name() or valueOf on a relationship type name keeps compiling and behaving the same. Any caller that relied on findByClaimCode("") yielding PARENT would now see null. That is the behaviour the task asks for, and callers of this method must already handle null for unknown codes.

Two comments become false and must be mended. The javadoc on findByClaimCode currently promises that "" gives PARENT. It should instead say that constants without a claim code are never returned, so an empty claim code, like null or an unmatched one, returns null. The file header describes the two lookups as mapping "either code back to a constant", and it should note that the claim code lookup skips constants whose claim code is empty. The field comment on strDPR stays accurate as written.

A unit test should pin down four things. findByClaimCode("") returns null. findByClaimCode("CH") still returns CHILD and not HANDICAPPED_CHILD. Every constant with a non-empty claim code can be found by it, except HANDICAPPED_CHILD, which resolves to CHILD. The new query is false for PARENT and SELF and true for SPOUSE and NEWBORN. A further loop over values() can assert that no constant with an empty claim code is ever the result of the claim code lookup for any input drawn from the declared claim codes.

@@ -1,7 +1,8 @@
 /*
  * Dependent relationships, each holding a relationship code and a claim code. Codes are unique,
  * but many constants share an empty claim code and two share "CH". Two linear lookups map either
- * code back to a constant, and a helper returns every constant as a list.
+ * code back to a constant; the claim code lookup skips constants whose claim code is empty, since
+ * empty means the relationship has none. A helper returns every constant as a list.
  */
 package com.zaldatix.mobile.ZaldatixBank.enums;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * True when this relationship carries a claim code. Constants declared with an empty claim
+     * code have none, and a claim code lookup never resolves to them.
+     */
+    public boolean hasClaimCode() {
+        return !strDPR.isEmpty();
+    }
+
+    /**
      * Exact, case-sensitive match on the relationship code, so "17" gives STEP_CHILD; a null or
      * unmatched code returns null.
      */
@@ -78,12 +87,13 @@
     }
 
     /**
-     * Returns the first match in declaration order: "CH" gives CHILD, never HANDICAPPED_CHILD, and
-     * "" gives PARENT. A null or unmatched claim code returns null.
+     * Returns the first match in declaration order among constants that have a claim code: "CH"
+     * gives CHILD, never HANDICAPPED_CHILD. Constants without a claim code are never returned, so
+     * an empty claim code, like a null or unmatched one, returns null.
      */
     public static DependentRelationshipType findByClaimCode(String dpr) {
         for (DependentRelationshipType drt : DependentRelationshipType.values()) {
-            if (drt.getClaimCode().equals(dpr)) {
+            if (drt.hasClaimCode() && drt.getClaimCode().equals(dpr)) {
                 return drt;
             }
         }
